The physical vehicle link and the gateway of a logical link can only be changed through two separate calls. If the second is refused, the link stays on the new physical vehicle link with the old gateway, and each caller has to notice and repair that.

We want to move a link to a new pair in one step. If the gateway cannot be applied, the previous physical vehicle link should come back and the original error should reach the caller. Values already in place should not be rewritten, and the caller should learn whether anything was written. It should also be possible to ask whether a link already uses a given pair. The existing setters and getters keep working as they do.

Each link-specific property here is a thin pass-through. setGateway hands the handle, the wrapper and the string to DtsLogicalLinkConfig_setGateway and does nothing else, and the physical vehicle link has its own setter of the same kind. Either can throw MCDException. Nothing ties the two values together, although for someone rerouting a link they are probably one decision.

The weakness shows when the second write fails. Take a link on physical vehicle link "PVL_A" with gateway "GW_1", to be moved to "PVL_B" and "GW_2". With the present setters a caller writes "PVL_B", then tries "GW_2". If that gateway is refused, the exception arrives while the link sits on "PVL_B" with "GW_1", a combination nobody asked for. Recovery is possible only if the caller read "PVL_A" beforehand and thought to write it back.

I want that care in one place, so I add setRouting, which takes both strings. It reads the current physical vehicle link first, because that is the value it may have to restore. It then writes the new one if it differs, and deals with the gateway inside a try block. On an MCDException there it puts the old physical vehicle link back and rethrows the same exception object. In the example the caller still gets the refusal, but the link is on "PVL_A" with "GW_1" again, provided the restoring write is accepted.

The order is deliberate. The gateway is compared only after the physical vehicle link has been written, not up front. The native side might adjust the gateway when the physical vehicle link changes, and a comparison made earlier could then wrongly conclude that no write is needed. Having the gateway read inside the try block also means that a failure while reading it triggers the restore, just as a failed write does. If the very first write is refused, there is nothing to undo and the exception simply passes through.

Skipping equal values serves more than economy. Asking for "PVL_A" and "GW_1" on a link that already has them costs two native writes with the plain setters; with setRouting it costs two reads and returns false. Moving the same link to "PVL_A" and "GW_2" writes only the gateway and returns true. If that gateway write fails, no restore is attempted, since the physical vehicle link was never touched. The boolean lets a configuration tool decide whether there is anything to save.

The restore can itself fail. In that case the interesting error is still the first one, the reason the routing was refused, so I attach the second with addSuppressed instead of letting it replace the first. A small private method, restorePhysicalVehicleLink, holds that and keeps setRouting readable. After such a double failure the link may remain on the new physical vehicle link, and the suppressed exception is how a caller can tell.

I considered checking the gateway name before writing anything, for instance against other links marked as gateways. That would need knowledge of which links exist and of what the gateway string must match, and this wrapper only holds its own handle. The native side is the one that accepts or refuses a value, so reacting to its answer is more honest than guessing its rules. I also leave the existing setters alone: code that changes just one of the two values should get exactly the behaviour it has today.

The companion query hasRouting compares both values with Objects.equals and returns true only if both match. For a link on "PVL_A" with "GW_1", asking about "PVL_A" and "GW_2" gives false. A null matches only null, and an empty string is not treated as null, because I do not know that the native side considers them the same. Both methods need java.util.Objects imported. They sit on the class and not on its interfaces, so a caller needs the wrapper type to reach them; InstanceCreator constructs exactly that type from a handle, and that construction is unaffected.

Some things still have to be checked against the native library. The restore assumes that a refused gateway write leaves the old gateway in place, and that changing the physical vehicle link does not itself discard the gateway. It also writes back whatever the getter returned, which could be null for a link that had no physical vehicle link yet. Two wrappers changing the same native object at once are not protected from each other either, since this is a sequence of calls and not a native transaction. Only MCDException triggers the restore, as that is the failure these calls declare.

A test needs a native side that can refuse a chosen gateway. It should pin down that after a refusal the physical vehicle link reads "PVL_A" again and the thrown exception is the refusal itself, that a failed restore appears as a suppressed exception, that an unchanged pair returns false without any write, and that changing one value writes only that one. For hasRouting, one mismatch on each side and a null on each side are enough. The header comment should also name the two methods, as they combine calls instead of passing a single one through.

@@ -3,9 +3,13 @@
  * getDtsHandle() and this to a JNIDtsApi function and returns its result unchanged. Name and
  * description calls go to the shared DtsNamedObjectConfig_ functions, and link-specific properties
  * use DtsLogicalLinkConfig_ functions. The object type and ID come from DtsObject_ functions. On
- * finalization the wrapper's handle is passed to ObjMapper.killByHandle.
+ * finalization the wrapper's handle is passed to ObjMapper.killByHandle. setRouting and hasRouting
+ * are the exceptions to the one-to-one mapping: they combine the calls for the physical vehicle
+ * link and the gateway.
  */
 package com.ixtara.dts;
+
+import java.util.Objects;
 
 import asam.d.MCDException;
 
@@ -42,6 +46,36 @@
 				Gateway);
 	}
 
+	/**
+	 * Moves this link to the given physical vehicle link and gateway in one step. Only a value that
+	 * differs from the current one is written. If the gateway cannot be applied, the previous
+	 * physical vehicle link is put back before the exception is passed on.
+	 *
+	 * @return true if at least one of the two values was written
+	 */
+	public boolean setRouting(String PhysicalVehicleLink, String Gateway)
+			throws MCDException {
+		String previousLink = getPhysicalVehicleLink();
+		boolean linkChanges = !Objects.equals(previousLink,
+				PhysicalVehicleLink);
+		if (linkChanges) {
+			setPhysicalVehicleLink(PhysicalVehicleLink);
+		}
+		try {
+			// Read only now: the native side may adjust the gateway with the link.
+			boolean gatewayChanges = !Objects.equals(getGateway(), Gateway);
+			if (gatewayChanges) {
+				setGateway(Gateway);
+			}
+			return linkChanges || gatewayChanges;
+		} catch (MCDException e) {
+			if (linkChanges) {
+				restorePhysicalVehicleLink(previousLink, e);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void setGateway(String Gateway) throws MCDException {
 		JNIDtsApi.DtsLogicalLinkConfig_setGateway(getDtsHandle(), this, Gateway);
@@ -66,6 +100,16 @@
 	public String getPhysicalVehicleLink() throws MCDException {
 		return JNIDtsApi.DtsLogicalLinkConfig_getPhysicalVehicleLink(
 				getDtsHandle(), this);
+	}
+
+	/**
+	 * Tells whether this link already uses the given physical vehicle link and gateway. Both are
+	 * compared exactly as the native side returns them; null matches only null.
+	 */
+	public boolean hasRouting(String PhysicalVehicleLink, String Gateway)
+			throws MCDException {
+		return Objects.equals(getPhysicalVehicleLink(), PhysicalVehicleLink)
+				&& Objects.equals(getGateway(), Gateway);
 	}
 
 	public int getObjectType() throws MCDException {
@@ -114,6 +158,19 @@
 	}
 
 	/**
+	 * Puts the physical vehicle link back after setRouting failed. A failure here is attached to
+	 * the given one, so the caller still sees why the routing was refused.
+	 */
+	private void restorePhysicalVehicleLink(String previousLink,
+			MCDException failure) {
+		try {
+			setPhysicalVehicleLink(previousLink);
+		} catch (MCDException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * The JVM gives no timing guarantee for finalize, so the handle is released only once the
 	 * wrapper is unreachable and collected.
 	 */
